The score cache tests leave important parts of the queue's contract unchecked. Only the first two deliveries have their content checked, so the score placed after the restart is counted but never inspected. The score placed with its own account id is never delivered or checked. Nothing shows that a failed send followed by a restart still delivers everything in order, or that one score for several leaderboards keeps their order. Regressions in any of these would pass unnoticed, even though they decide whether players' scores reach the right boards and accounts. The tests should cover these cases.

The test class drives the singleton LeaderboardScoreCache through placeScore, sendCachedScoreAsync and sendCachedScoreSync. It reads the queue two ways: getQueueSize on the cache itself, and the stored() helper, which loads storage into a fresh cache. Delivered scores are read back from the stub as maps with keys such as points, leaderboard_ids, period and account_id.

In placedScoresAreKeptAndSentOldestFirst, three scores end up delivered: 10 to lb-a, 20 to lb-b with period 2, and 30 to lb-a after the restart. The assertions only look at indexes 0 and 1. They check the points of the first, the leaderboard ids of both and the period handling, and account_id on the first score only. The score of 30 is the one that proves the reloaded queue and the new placement join correctly. Yet its points, its leaderboard and its missing period are never checked. If the reloaded queue were appended after the new score, or the new score lost its leaderboard, the await on a size of 3 would still pass.

sendStopsAtFirstFailureAndKeepsTheRest places four scores, one of them with an explicit UUID as the last argument. That UUID comes straight from UUID.randomUUID() and is thrown away, so the test cannot say anything about it. The test also stops after the second sync, with two scores still queued. The sync call after the failure delivers exactly one score: three were queued, one was delivered, two remain. So two more calls should drain the queue. Draining it lets me check that the score of 3 goes out with the account it was placed with, and that the score of 4 falls back to the main account, the same value the first test compares against. I keep the UUID in a local variable named other so the assertion can refer to it. That the explicit UUID ends up as account_id is my reading of the fifth argument. It matches the first test, where a null argument leads to the main account's id, but it is an inference the new assertion pins down.

To compare delivery order compactly I want a small helper, points, that maps the stub's score list to a list of doubles in received order. The existing code already casts each points value through Number and calls doubleValue, so the helper does the same in a loop. Then Arrays.asList(10.0, 20.0, 30.0) can be compared in one assertion. This needs java.util.ArrayList, which the imports lack. I could instead add more single-index assertions like the existing ones. But ordering is the property being tested, and one list comparison states it directly and reports the whole sequence when it fails. I leave the existing single-index assertions in place, since no check should be loosened. The account_id check on index 0 stays too, and a loop repeats it for every delivered score in the first test.

Two new cases cover paths the suite does not reach at all. The first combines the failure and restart paths. Two scores are placed: 7 on A without a period and 8 on B with period 3. The next send is made to fail, so nothing reaches the stub and storage still holds two. Then restart() runs and the new singleton sends asynchronously. I expect deliveries in the order 7.0, 8.0 with storage empty afterwards, and the second score carrying period 3. The first test already shows the singleton reloading storage after a restart. It does so before a placeScore call, and I expect the reload to happen on getInstance or on the first use. That timing is probably right but not proven, so this test pins it down for the send path as well.

The second new case places one score for {B, null, A} with period 1. The first test only shows that a null entry is dropped from a two-element array. It does not show that the remaining ids keep their placement order when there are several. I expect leaderboard_ids to be exactly [lb-b, lb-a], not sorted, with period 1 sent as is, a queue size and stored count of 1 before sending, and 0 stored after a single sync.

Take the second test with the new lines as an example. After the failure the queue holds 2, 3 and 4. The next call delivers 2, and two further calls deliver 3 and 4. points(stub.scores()) then gives [2.0, 3.0, 4.0], index 1 has account_id equal to other.toString(), and both the queue and storage report 0. Under the present lines the same run ends with stub.scores() holding only [2.0] and two scores still queued. No check ever touches the UUID score.

In the first test the present lines accept any content for index 2. The new lines require points [10.0, 20.0, 30.0], leaderboard_ids [lb-a] and no period key at index 2, and the main account's id on all three deliveries.

I keep to the stub calls the class already uses: scores(), failNext with the same path and arguments, await, restart, activity. No assumption about the stub's interface is new. The restart test does not call getQueueSize right after restart, because the first test only shows the reload through stored() after a placement. In-memory size right after restart would be a stronger claim than the code establishes.

The existing comment in the second test still describes its lines correctly, and a new comment explains the two extra sync calls. None of the cache's behaviour, stored format or the names other code uses is touched. Only assertions and cases are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,17 @@
         LeaderboardScoreCache restored = new LeaderboardScoreCache();
         restored.loadQueue(RuntimeEnvironment.getApplication());
         return restored.getQueueSize();
+    }
+
+    /** Lists the points of the delivered scores in the order the stub received them. */
+    private static List<Double> points(List<Map<String, Object>> scores)
+    {
+        List<Double> points = new ArrayList<>();
+        for (Map<String, Object> score : scores)
+        {
+            points.add(((Number) score.get("points")).doubleValue());
+        }
+        return points;
     }
 
     @Test
@@ -61,6 +73,14 @@
         assertEquals(Arrays.asList("lb-b"), scores.get(1).get("leaderboard_ids"));
         assertEquals(2, ((Number) scores.get(1).get("period")).intValue());
         assertEquals(SdkInternal.getMainAccount().getId().toString(), scores.get(0).get("account_id"));
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0), points(scores));
+        // The score placed after the restart goes last, to lb-a and without a period.
+        assertEquals(Arrays.asList("lb-a"), scores.get(2).get("leaderboard_ids"));
+        assertFalse(scores.get(2).containsKey("period"));
+        for (Map<String, Object> score : scores)
+        {
+            assertEquals(SdkInternal.getMainAccount().getId().toString(), score.get("account_id"));
+        }
     }
 
     @Test
@@ -69,7 +89,8 @@
         LeaderboardScoreCache cache = LeaderboardScoreCache.getInstance();
         cache.placeScore(1, new Leaderboard[]{A}, -1, null, null);
         cache.placeScore(2, new Leaderboard[]{A}, -1, new Date(), null);
-        cache.placeScore(3, new Leaderboard[]{A}, -1, new Date(), UUID.randomUUID());
+        UUID other = UUID.randomUUID();
+        cache.placeScore(3, new Leaderboard[]{A}, -1, new Date(), other);
         cache.placeScore(4, new Leaderboard[]{A}, -1, new Date(), null);
 
         // After the 500 no score reached the stub and three of the four remain, both in memory and
@@ -87,5 +108,52 @@
         assertEquals(2.0, ((Number) stub.scores().get(0).get("points")).doubleValue(), 0);
         assertEquals(2, cache.getQueueSize());
         assertEquals(2, stored());
+
+        // Two more calls deliver the rest in placement order; the score of 3 carries the account
+        // it was placed with and the score of 4 the main account.
+        cache.sendCachedScoreSync(activity);
+        cache.sendCachedScoreSync(activity);
+        List<Map<String, Object>> scores = stub.scores();
+        assertEquals(Arrays.asList(2.0, 3.0, 4.0), points(scores));
+        assertEquals(other.toString(), scores.get(1).get("account_id"));
+        assertEquals(SdkInternal.getMainAccount().getId().toString(), scores.get(2).get("account_id"));
+        assertEquals(0, cache.getQueueSize());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void failedSendKeepsTheQueueAcrossRestart() throws Exception
+    {
+        LeaderboardScoreCache cache = LeaderboardScoreCache.getInstance();
+        cache.placeScore(7, new Leaderboard[]{A}, -1, new Date(), null);
+        cache.placeScore(8, new Leaderboard[]{B}, 3, new Date(), null);
+
+        // The refused send leaves both scores in storage, and a restarted cache sends them in order.
+        stub.failNext("/api/v2/scores", 500, "down", "internal");
+        cache.sendCachedScoreSync(activity);
+        assertEquals(0, stub.scores().size());
+        assertEquals(2, stored());
+
+        restart();
+        LeaderboardScoreCache.getInstance().sendCachedScoreAsync();
+        await(() -> stub.scores().size() == 2 && stored() == 0);
+        assertEquals(Arrays.asList(7.0, 8.0), points(stub.scores()));
+        assertEquals(3, ((Number) stub.scores().get(1).get("period")).intValue());
+    }
+
+    @Test
+    public void severalLeaderboardsAreSentTogetherInOrder() throws Exception
+    {
+        LeaderboardScoreCache cache = LeaderboardScoreCache.getInstance();
+        cache.placeScore(40, new Leaderboard[]{B, null, A}, 1, new Date(), null);
+        assertEquals(1, cache.getQueueSize());
+        assertEquals(1, stored());
+
+        cache.sendCachedScoreSync(activity);
+        assertEquals(1, stub.scores().size());
+        Map<String, Object> score = stub.scores().get(0);
+        assertEquals(Arrays.asList("lb-b", "lb-a"), score.get("leaderboard_ids"));
+        assertEquals(1, ((Number) score.get("period")).intValue());
+        assertEquals(0, stored());
     }
 }
